Resetting the app's global data is all or nothing today: the in-memory AppGlobal is released and every key on the reset list is deleted from both SharedPreferences and MMKV. A caller that wants a clean start but still needs one stored piece, such as the live info, has to save that piece again afterwards. Callers should be able to reset while naming the stored entries that stay. The in-memory object should still be released in full, naming a key that reset never clears should do no harm, and the existing reset() must behave as it does now.

reset() does three things in a fixed order. It calls AppGlobal.release(), then hands allKeys to PreferenceUtil.clearKey, then hands the same array to the MMKV clearKey. There is no parameter and no branch, so the set of deleted entries is always the full list, which the comment above allKeys puts at 12 keys. The array is private, so a caller cannot take it, drop an entry and do the clearing itself.

The need follows from that. The stored entries are separate JSON objects under separate keys, and they are read back one key at a time, so nothing in the storage layout forces them to disappear together. Only reset() ties them. A caller that wants to keep the live info has to hold the object, reset, and save it again, which is easy to forget and leaves a short interval in which neither store has the entry.

I want a second public method, resetExcept, that takes the keys to keep as varargs. The key constants are already the vocabulary callers use with this class: ClassCommonConfig passes its own key constant when it saves itself. The opposite shape, a method that clears only the keys it is given, would make each caller repeat nearly the whole list to spare one entry, and that copy would go stale whenever allKeys grows. Naming what stays keeps allKeys as the single source of what a reset covers.

reset() then becomes a call to resetExcept() with no arguments. With nothing kept, the filtered array holds the same 12 keys in the same order, release still comes first, and SharedPreferences is still cleared before MMKV. DispatchPresenter calls AppGlobalUtil.reset() with no arguments, and that line keeps compiling and keeps its result. I prefer delegation to two parallel bodies, since the order of release and clearing should live in one place.

Take the key ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO as an example. Today the only choice is reset(), which deletes it with the other 11. With resetExcept given that one constant, the array passed to both stores has 11 entries, the live info JSON stays wherever it was, and AppGlobal is released all the same. For a second example, take ONLINE_PREFERENCE_KEY_APP_GLOBAL_GRAFFITI_INFO, which is not in allKeys. Asking to keep it filters nothing out, so all 12 listed keys go and the graffiti entry survives, exactly as it does under reset().

Memory deserves a clear statement in the method's comment. Keeping a key protects the stored JSON only; the released AppGlobal is not partly preserved. Whether a fresh AppGlobal loads the kept entry by itself still has to be checked, so the comment tells callers that they can read the entry back with recoveryObjectFromJson. Trying to carry single fields across the release would need knowledge of AppGlobal that does not belong in this helper.

Two smaller cases shape the body. If a caller keeps all 12 keys, the filtered array is empty, and I return after the release instead of asking either store to clear nothing, because how clearKey treats an empty array is not something I want to depend on. I also work out the array before releasing memory, so a bad argument, such as a null array, fails before anything has been reset. Repeating a kept key is harmless, since the filter only asks whether each listed key is among the kept ones. A linear search through so short a list costs nothing worth optimising.

The two comments that describe reset have to follow: the one at the top of the file and the one on allKeys, which should say that both methods work from that list. A test should pin down that reset() still removes every listed key from both stores, that keeping the live info key leaves its value in whichever store held it while the other 11 are gone, that an unlisted key changes nothing, and that keeping everything still releases AppGlobal.

@@ -2,8 +2,9 @@
  * Persists AppGlobal data as JSON. Objects are serialized with nulls kept and written to MMKV.
  * They are read back by key, from MMKV first and otherwise from SharedPreferences through
  * PreferenceUtil, before Gson parses them into the requested class. reset releases the in-memory
- * AppGlobal and deletes the keys in allKeys from both stores. getLiveType reads the live type from
- * AppGlobal and absorbs failures.
+ * AppGlobal and deletes the keys in allKeys from both stores. resetExcept does the same but leaves
+ * the stored JSON of the keys it is given. getLiveType reads the live type from AppGlobal and
+ * absorbs failures.
  */
 package com.garrora.xol.base.business.global;
 
@@ -12,6 +13,10 @@
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.MMKVUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AppGlobal帮助类，提供获取信息的常用方法
@@ -37,8 +42,9 @@
     public static final String ONLINE_PREFERENCE_KEY_APP_GLOBAL_GRAFFITI_INFO = "online_preference_key_app_global_graffiti_info";
 
     /**
-     * reset clears only these 12 keys. The STS token, UUID, emergency URL, company learning and
-     * graffiti keys are not listed, so they survive a reset.
+     * reset clears only these 12 keys, and resetExcept clears them minus the ones it is told to
+     * keep. The STS token, UUID, emergency URL, company learning and graffiti keys are not listed,
+     * so they survive both.
      */
     private static final String[] allKeys = {
             ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO,
@@ -102,10 +108,37 @@
      * 重置所有的缓存信息以及内存信息
      */
     public static void reset() {
+        // Nothing is kept, so every key in allKeys is removed.
+        resetExcept();
+    }
+
+    /**
+     * 重置内存信息以及缓存信息，但保留指定key的缓存。
+     * 内存信息总是全部释放，保留的缓存可通过recoveryObjectFromJson重新读取
+     * @param keptKeys 需要保留缓存的key，不在allKeys中的key没有影响
+     */
+    public static void resetExcept(String... keptKeys) {
+        // Worked out before the release, so a bad argument fails with nothing reset yet.
+        String[] keys = getKeysToClear(keptKeys);
         // Memory is released first, then the same key list is removed from SharedPreferences and
         // MMKV.
         AppGlobal.release();
-        PreferenceUtil.clearKey(allKeys);
-        MMKVUtils.Companion.getInstance().clearKey(allKeys);
+        if (keys.length == 0) {
+            return;
+        }
+        PreferenceUtil.clearKey(keys);
+        MMKVUtils.Companion.getInstance().clearKey(keys);
+    }
+
+    // 从allKeys中去掉需要保留的key，顺序不变
+    private static String[] getKeysToClear(String[] keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        List<String> keys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!kept.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 }
